The mod checks its config file for changes at a fixed one-second cadence, and server owners have no way to adjust it. On a busy server you may want fewer file-system checks, for example every few seconds. On a server whose blocked list never changes you may not want the per-tick check at all. Please let the check interval be set in milliseconds through the `mobdisabler.recheckIntervalMs` JVM system property. A value of zero or less should turn hot reload off, so the config is read only at startup. When the property is unset or invalid, today's one-second behaviour should stay.

Today the polling cadence is a private compile-time constant, CONFIG_RECHECK_INTERVAL_MS, set to 1000L. reloadConfigIfNeeded compares `now - lastConfigCheckMs` against it and returns early when less than a second has passed. onInitialize also registers the END_SERVER_TICK listener unconditionally. As a result every server running the mod stats the config file about once a second for its whole lifetime. No operator can space that out or switch it off without rebuilding the mod.

The mod's whole job is keeping the blocked list in step with the file while the server runs, so this is the knob an operator would reach for. Some want edits picked up quickly, which the default already gives them. Others want checks spaced out. Others treat the list as fixed and would rather the mod not touch the file system on a timer at all.

I could read the interval from the config file itself. That file is parsed elsewhere, by MobDisablerConfig.load, which returns a plain set of ids. The test code relies on that set being exactly the mob ids. Adding a non-id setting would mean changing that parser and its stored format, which I want to leave alone. A JVM system property sits outside the config format entirely. It is read once at startup, which suits a setting that decides whether a tick listener is registered in the first place. Operators already pass JVM flags in their start scripts, so `-Dmobdisabler.recheckIntervalMs=5000` is a natural place for it.

I will expose the property name as a public constant, RECHECK_INTERVAL_PROPERTY, built from MOD_ID. That way the name lives in one place and matches the mod's namespace. The old constant becomes DEFAULT_CONFIG_RECHECK_INTERVAL_MS, still 1000L and still private. The interval actually in use moves into an instance field, configRecheckIntervalMs, initialised to that default. The comparison in reloadConfigIfNeeded then reads the field instead of the constant.

The field is filled by a small static helper, readRecheckIntervalMs. It is called in onInitialize right after configFile is resolved, before the forced load. The helper reads the property and returns the default if the value is null or blank. Otherwise it trims the value and parses it with Long.parseLong. On NumberFormatException it logs a warning naming the property, the bad value and the default, then falls back to the default. I keep it package-private rather than private so a test in the same package can call it directly after setting the system property.

Disabling is expressed by the value itself: zero or anything negative means no tick-driven reloads. I considered a separate boolean property. Two properties that can contradict each other (enabled but interval 0) are worse than one number with a clear rule. A zero interval would otherwise mean "check every tick" under the existing comparison, since `now - lastConfigCheckMs < 0` is never true. Nobody needs per-tick file stats, so giving zero the "off" meaning costs nothing useful.

When the interval is zero or less, onInitialize skips registering the END_SERVER_TICK listener and logs that hot reload is disabled. I prefer that to registering the listener and returning early inside reloadConfigIfNeeded. It removes the per-tick call completely and leaves reloadConfigIfNeeded's logic unchanged for the forced startup load. When the interval is positive, the listener is registered exactly as today, with an info line giving the file and interval so an operator can confirm the flag took effect.

Example one: the property is unset. readRecheckIntervalMs returns 1000, the listener is registered, and ticks at 0, 50 and 1000 ms check the file only at 0 and 1000, exactly as now. The only visible difference is one extra info line at startup.

Example two: `-Dmobdisabler.recheckIntervalMs=5000`. Under the present lines the flag is ignored and the file is checked roughly every second. Under the new lines, ticks at 0, 1000 and 5000 ms check only at 0 and 5000. An edit to the file is then noticed up to five seconds later instead of one. When it is noticed, the reload and the purge of newly blocked types run as before, because that part of reloadConfigIfNeeded is untouched.

Example three: `-Dmobdisabler.recheckIntervalMs=0`, or `-1`. No tick listener exists. The forced load in onInitialize still reads the file once, and the ENTITY_LOAD listener still removes mobs whose type id is in blockedMobs. Edits made while the server runs are simply not seen until the next start. A value like `abc` logs a warning and behaves like the unset case.

lastConfigCheckMs starts at 0, but the forced load sets it to the startup time, so with any positive interval the first tick-driven check runs once that interval has passed since startup. That matches today. A huge value such as Long.MAX_VALUE never checks after the forced load, because the subtraction can never reach it. That is an odd but harmless choice for an operator to make. Surrounding whitespace in the property is tolerated by the trim. The forced path (`force` true with a null server) ignores the interval entirely, so the startup load is unaffected whatever the property says.

Several comments become wrong and need mending. The class header says the file is checked "at most once a second". It should now describe the configurable interval, its one-second default, the property name and the zero-or-less rule. The javadoc that sat on the old constant moves to the default constant and is reworded. The property constant gets its own javadoc. The example comment above the interval check says "within one second", so it gains the default case and a 5000 ms case. The comment on the forced load in onInitialize stays accurate as written.

Nothing callers depend on changes. MOD_ID and LOGGER keep their names and values. MobDisablerConfig.load is called the same way, and the test usage of it is unaffected. The config file format and location are the same.

A test should pin down readRecheckIntervalMs. With the property cleared it should return 1000. With "5000" it should return 5000, and with " 250 " it should return 250. With "0" and "-3" it should return those values, which the caller treats as disabled. With "abc" or an empty string it should return 1000. Each case should clear the property afterwards so test order does not matter. Checking that the tick listener is absent when disabled would need a Fabric test environment, so I will leave that to manual verification on a dev server.

@@ -3,9 +3,11 @@
  * while the server runs. Initialization resolves the config path and force-loads it, then
  * registers an entity-load listener that removes any mob whose type id is in the shared
  * blockedMobs set. A per-tick listener calls reloadConfigIfNeeded, which checks the file's
- * modification time at most once a second and reloads only when that time changes. After a
- * tick-driven reload, mobs of newly blocked types already present in the server's worlds are
- * removed as well.
+ * modification time at most once per recheck interval and reloads only when that time changes.
+ * The interval defaults to one second and can be set in milliseconds with the
+ * mobdisabler.recheckIntervalMs system property; zero or a negative value turns tick-driven
+ * reloads off, leaving only the load at startup. After a tick-driven reload, mobs of newly
+ * blocked types already present in the server's worlds are removed as well.
  */
 package com.bravaro.mobdisabler;
 
@@ -35,10 +37,15 @@
     public static final String MOD_ID = "mobdisabler";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
-     * Minimum wall-clock gap between timestamp checks, so the file is polled about once a second
-     * rather than on every tick.
+     * System property that sets the minimum wall-clock gap, in milliseconds, between timestamp
+     * checks. Zero or a negative value disables the per-tick check entirely.
      */
-    private static final long CONFIG_RECHECK_INTERVAL_MS = 1000L;
+    public static final String RECHECK_INTERVAL_PROPERTY = MOD_ID + ".recheckIntervalMs";
+    /**
+     * Gap used when the property is absent or unparsable, so the file is polled about once a
+     * second rather than on every tick.
+     */
+    private static final long DEFAULT_CONFIG_RECHECK_INTERVAL_MS = 1000L;
 
     private Path configFile;
     /**
@@ -51,12 +58,18 @@
      */
     private long lastConfigModifiedMs = -1L;
     private long lastConfigCheckMs = 0L;
+    /**
+     * Read once at initialization; a value of zero or less means the tick listener is never
+     * registered.
+     */
+    private long configRecheckIntervalMs = DEFAULT_CONFIG_RECHECK_INTERVAL_MS;
 
     @Override
     public void onInitialize() {
         configFile = FabricLoader.getInstance().getConfigDir()
                 .resolve(MOD_ID)
                 .resolve("config.txt");
+        configRecheckIntervalMs = readRecheckIntervalMs();
         // The forced load with a null server skips both the interval check and the timestamp
         // comparison, and no purge runs.
         reloadConfigIfNeeded(true, null);
@@ -73,14 +86,34 @@
             }
         });
 
-        ServerTickEvents.END_SERVER_TICK.register(server -> reloadConfigIfNeeded(false, server));
+        if (configRecheckIntervalMs > 0) {
+            ServerTickEvents.END_SERVER_TICK.register(server -> reloadConfigIfNeeded(false, server));
+            LOGGER.info("[mob-disabler] Checking {} for changes every {} ms.", configFile, configRecheckIntervalMs);
+        } else {
+            LOGGER.info("[mob-disabler] Config hot reload disabled; {} is only read at startup.", configFile);
+        }
+    }
+
+    static long readRecheckIntervalMs() {
+        String raw = System.getProperty(RECHECK_INTERVAL_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_CONFIG_RECHECK_INTERVAL_MS;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[mob-disabler] Ignoring invalid {} value '{}'; using {} ms.",
+                    RECHECK_INTERVAL_PROPERTY, raw, DEFAULT_CONFIG_RECHECK_INTERVAL_MS);
+            return DEFAULT_CONFIG_RECHECK_INTERVAL_MS;
+        }
     }
 
     private void reloadConfigIfNeeded(boolean force, MinecraftServer server) {
         long now = System.currentTimeMillis();
-        // When force is false, calls within one second of the last check return here. For example,
-        // ticks at 0, 50 and 1000 ms check only at 0 and 1000.
-        if (!force && now - lastConfigCheckMs < CONFIG_RECHECK_INTERVAL_MS) {
+        // When force is false, calls within the recheck interval of the last check return here.
+        // For example, with the default 1000 ms, ticks at 0, 50 and 1000 ms check only at 0 and
+        // 1000; with 5000 ms, ticks at 0, 1000 and 5000 ms check only at 0 and 5000.
+        if (!force && now - lastConfigCheckMs < configRecheckIntervalMs) {
             return;
         }
         lastConfigCheckMs = now;
